The approve endpoint for an account's requester can fail with a server error after the approval workflow has already succeeded. The STATUS value in the workflow result is compared without a null check, so a result without one throws instead of being reported as success.

The request-password endpoint and the approve endpoint both have a second problem. They look up the caller's user name, client address and audit table before the workflow runs, although these values are needed only to audit a denial. A failure in any of those lookups therefore aborts requests that are never denied.

Only a real refusal should depend on the audit details, and an accepted request should always return its normal success response.

Two handlers in this class record a denied attempt in the audit trail: requestPassword and passwordApprovedbyAdmin. Both prepare for that audit before they know whether it will happen. Before calling the workflow they compute four values: the client address from ClientUtil.getRemoteHost, the numeric user id from the LOGGEDINUSERID attribute, the user name from PMPUtils.getUserName, and the audit table name from MSPUtil.getAuditTableName. Only the refusal branch reads ipAddress, userName and auditTableName, and only to pass them to PersistenceHandler.userAudit. Every other outcome, including all the non-denial branches in requestPassword and every approval that succeeds, computes them and throws them away.

This matters because the handlers declare throws Exception and nothing catches around those lookups. The user name lookup and the audit table lookup probably touch persistence. If either fails, the handler ends with an exception before the workflow is even called. A request that the workflow would have accepted is lost to a problem in bookkeeping it never needed. The audit context is a cost of denial, not of every request.

The approve handler has a second, more direct fault in the same area. After a non-null map comes back it reads STATUS with a cast and then calls status.equals("UNAUTHORIZEDACCESS") on it. requestPassword guards the same read with if(status != null) and treats a missing STATUS as success, but approve does not. A result map without a STATUS entry therefore throws NullPointerException after the approval has already gone through, so the caller gets an error for an operation that succeeded. The comment above it says every other status value is rendered as an approval success. No status at all is the obvious case that comment should cover and the code does not.

The two problems share one root. Code that exists only to handle a refusal can break outcomes that are not refusals. I want the refusal handling to run only when a refusal actually occurs. In the approve handler the refusal test itself must also be safe when there is nothing to test.

I considered leaving the lookups where they are and wrapping them so that failures are swallowed. That would make a real denial silently skip or corrupt its audit entry, which is worse than the present behaviour. Moving the lookups to the point of use is simpler and keeps denials audited exactly as before. The two denial branches build the same audit entry with the same arguments and then return the same USER_NOT_PERMITTED response. I therefore put that sequence in one private helper in the class. It resolves the address, the user name and the audit table, calls PersistenceHandler.userAudit with the unchanged arguments, and returns the getResponse result for the given operation name. Both branches then reduce to a single return of that helper. The helper reads the injected request field directly, as the handlers already do, so it needs only the operation name and the user id.

One of the four eager values deserves to stay where it is: the Long.parseLong of LOGGEDINUSERID. It needs no lookup and cannot fail for reasons outside the request. It also acts as a check on the caller's id. The existing comment in requestPassword says that a non-numeric attribute throws NumberFormatException out of the handler, and it says so before the workflow is called. If I moved the parse into the helper, the workflow would receive an id that the handler itself considers invalid, and the failure would surface only on a denial. So the parse stays ahead of the workflow call in both handlers and its result goes to the helper. I rewrite the comment around it to say that the rest of the audit context is looked up only on denial. The old comment that claimed the address, user name and table are resolved before the workflow call would otherwise be false.

For the approve handler's status test I use "UNAUTHORIZEDACCESS".equals(status). A null status then falls through to the else branch, which renders the map with PASSWORD_APPROVED_SUCCESS. That is what requestPassword already does with a missing STATUS, and what the comment promises for every value other than UNAUTHORIZEDACCESS. I extend that comment to say explicitly that a missing status is also a success.

In requestPassword the ACCESS DENIED branch currently assigns USER_NOT_PERMITTED to message and then returns a response built from message. Once the helper builds the response, that assignment is dead. I drop it so the branch is just the helper call. That makes the comment above the default message inaccurate, because it says each recognised STATUS branch replaces the message before returning. The ACCESS DENIED branch now returns its refusal message without touching the variable, so I reword that comment to say that each recognised branch returns its own refusal message instead. The other six branches are unchanged and still assign and return as before.

Consider two example inputs, first under the present lines. A caller whose LOGGEDINUSERID is "5" requests a password, and the workflow would return a map whose STATUS is null. Suppose PMPUtils.getUserName(5) throws. The handler fails at that line and the workflow is never called. Now suppose the approve workflow returns a map with a PASSWDID entry but no STATUS. The status.equals call throws NullPointerException after the approval has been recorded.

Under the new lines, the first request parses 5, calls sendPasswordRequestMap, finds no STATUS and returns getJSONResponse with PASSWORD_REQUEST_SUCCESS. No name, address or table lookup happens at all. The second request evaluates "UNAUTHORIZEDACCESS".equals(null) as false and returns getJSONResponse with PASSWORD_APPROVED_SUCCESS.

Denials behave as they do today, with one difference. For the ACCESS DENIED status in requestPassword and UNAUTHORIZEDACCESS in approve, the same userAudit call is made with the same message keys, the same AuditConstants.accessForbidden code, the same null argument and the same level 3. The same not-permitted response is returned under the same operation name. The difference is that the lookups now happen after the workflow call instead of before it. If one of them fails during a denial, the exception still escapes the handler as before, but only after the workflow has returned its refusal. The workflow's own result is a denial, so this should not leave anything half-done. I accept that ordering.

The other refusal statuses in requestPassword were never audited, and they still are not. This change is about when the audit context is gathered, not about which outcomes are audited. The admin check-in and reject handlers, the checkout and check-in handlers, and the request list do not audit and read no STATUS, so they are outside this change. I also leave the setProperty of LOGGEDINUSERID alone. It still fails with NullPointerException on a missing attribute before any of this code runs.

The imports stay as they are, because ClientUtil, PMPUtils, MSPUtil, I18N, I18NUtil and AuditConstants are all still used, now inside the helper. No public signature, path, form parameter or response text changes. The helper is private, so no other code can depend on it.

A test should pin several behaviours. The approve handler with a workflow map that lacks STATUS should return the success JSON and not throw. With STATUS set to UNAUTHORIZEDACCESS it should make exactly one userAudit call with the unchanged arguments and return USER_NOT_PERMITTED. A successful requestPassword should not call getUserName, getRemoteHost or getAuditTableName. The ACCESS DENIED status should still produce the same audit entry and response. A non-numeric LOGGEDINUSERID should still throw NumberFormatException before either workflow method is invoked.

@@ -101,8 +101,8 @@
         // Set after the client's Details are loaded, so a PASSWDID supplied in the input is
         // overwritten by the one resolved from the path's account id.
         detailsProp.setProperty("PASSWDID", passwdId.toString());
-        // This is the default; each recognised STATUS branch below replaces it with its own
-        // message before returning.
+        // This is the default; each recognised STATUS branch below returns its own refusal
+        // message instead.
         String message = PMPAPIConstants.PASSWORD_REQUEST_SUCCESS;
         
         // Overrides any LOGGEDINUSERID the client put in Details. Properties rejects null values,
@@ -110,14 +110,10 @@
         detailsProp.setProperty("LOGGEDINUSERID", (String)request.getAttribute("LOGGEDINUSERID"));
         
         
-        // The address, user name and audit table are resolved before the workflow call, but they
-        // are used only in the ACCESS DENIED branch.
-        String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
         // The attribute must hold a decimal user id; anything else throws NumberFormatException
-        // out of the handler.
+        // out of the handler before the workflow runs. The rest of the audit context (address,
+        // user name and audit table) is looked up only if the request is denied.
         Long userId=Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
-        String userName = PMPUtils.getUserName(userId);
-        String auditTableName = MSPUtil.getAuditTableName();
         
         // The detail map decides the outcome: null means failure, and its STATUS entry selects a
         // refusal message.
@@ -132,11 +128,8 @@
               // value, falls through to the success response below.
               if(status.equals("ACCESS DENIED"))
               {
-                  message = PMPAPIConstants.USER_NOT_PERMITTED;
-                  // Records the forbidden attempt against the caller's name and address, with a
-                  // not-applicable resource label, in the table chosen by MSPUtil.
-                  PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable", new Object[0]),userName,ipAddress,AuditConstants.accessForbidden,I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"),null,auditTableName,3);
-                  return PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+                  // Records the forbidden attempt and answers with USER_NOT_PERMITTED.
+                  return auditAndDenyAccess(operationName, userId);
               }
               else if(status.equals("NO REQUEST REQUIRED"))
               {
@@ -439,25 +432,20 @@
        String message = PMPAPIConstants.PASSWORD_APPROVED_SUCCESS;
     
         detailsProp.setProperty("LOGGEDINUSERID", (String)request.getAttribute("LOGGEDINUSERID"));
-        // Resolved before the workflow call for use in the unauthorised branch. The same rules
-        // apply as in requestPassword: the LOGGEDINUSERID attribute must be a numeric string.
-        String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
+        // The same rule applies as in requestPassword: the LOGGEDINUSERID attribute must be a
+        // numeric string. The rest of the audit context is looked up only for an unauthorised
+        // result.
         Long userId=Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
-        String userName = PMPUtils.getUserName(userId);
-        String auditTableName = MSPUtil.getAuditTableName();
         Map outputDataHash = PMPAPIPasswordUtil.getInstance().adminPasswordApproveRequestMap(detailsProp, request);
         if(outputDataHash != null)
         {
-          // Only UNAUTHORIZEDACCESS is treated as a refusal here; every other status value is
-          // rendered as an approval success.
+          // Only UNAUTHORIZEDACCESS is treated as a refusal here; every other status value, or no
+          // status at all, is rendered as an approval success.
           String status = (String) outputDataHash.get("STATUS");
-          if(status.equals("UNAUTHORIZEDACCESS"))
-          {
-              message = PMPAPIConstants.USER_NOT_PERMITTED;
-              // The same audit entry as requestPassword's denial: not-applicable resource label,
-              // the caller's name and address, and the access-forbidden code.
-              PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable", new Object[0]),userName,ipAddress,AuditConstants.accessForbidden,I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"),null,auditTableName,3);
-              return PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+          if("UNAUTHORIZEDACCESS".equals(status))
+          {
+              // The same audit entry and response as requestPassword's denial.
+              return auditAndDenyAccess(operationName, userId);
           }
           else
           {
@@ -507,4 +495,21 @@
         }
     }
     
+    /**
+     * Records a forbidden attempt by the given user in the audit trail and builds the
+     * not-permitted response for the operation. The caller's address, user name and the audit
+     * table are looked up here, so only a refusal depends on them and a failing lookup cannot
+     * turn a request the workflow accepted into an error.
+     */
+    private String auditAndDenyAccess(String operationName, Long userId) throws Exception
+    {
+        String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
+        String userName = PMPUtils.getUserName(userId);
+        String auditTableName = MSPUtil.getAuditTableName();
+        // Not-applicable resource label, the caller's name and address, and the access-forbidden
+        // code, written to the table chosen by MSPUtil.
+        PersistenceHandler.userAudit(I18N.getMsg("java.CustomImportResourcesAction.Not_Applicable", new Object[0]),userName,ipAddress,AuditConstants.accessForbidden,I18NUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"),null,auditTableName,3);
+        return PMPAPIUtil.getInstance().getResponse(true, operationName, PMPAPIConstants.USER_NOT_PERMITTED, false);
+    }
+    
 }
